The pager hands the whole gesture to its flip listener far too eagerly. Today any rightward movement of a single pixel on the first page counts, even when the finger is mostly travelling up or down, so ordinary vertical scrolls of the page contents start a flip. A cancelled gesture never gets its end reported. Once the edge has been reached, the final up or cancel is swallowed when the pager itself owns the gesture. The listener can then be left thinking a drag is still going on, and the pager never settles.

The handoff should need a deliberate horizontal pull of at least the system touch slop. Every gesture should report its end to the listener and reach the pager.

Right now onTouchEvent decides on the handoff with `lastTouchX < curX && currentScrollX <= 0`. The anchor, `lastTouchX`, is an int that is set on down in onInterceptTouchEvent and then moved to the current x on every move that does not trigger. So the test only asks whether this move event lies to the right of the previous one. A one-pixel jitter to the right while the pager rests at scroll 0 is enough to call onFlipStart and set `edgeReached`. The vertical component is never looked at, so a mostly vertical drag that drifts a little to the right on the first page also flips.

The end of the gesture is also handled unevenly. onInterceptTouchEvent reports up through onFlipEnd(false) and clears `edgeReached`, but it ignores ACTION_CANCEL. A parent that steals the gesture, which is the likely reaction to onFlipStart, sends a cancel, and the listener never hears that the drag ended. When the pager itself is the touch target, the intercept method is not consulted for later events. Up and cancel then go straight to onTouchEvent, and once `edgeReached` is true that method returns false for every event before it looks at the action. So onFlipEnd(false) is lost, and ViewPager's own onTouchEvent never sees the up or cancel it needs to leave its dragging state.

I want the detection to measure a real pull. I will keep float anchor coordinates, `anchorX` and `anchorY`, set on down. I will compare the current position with them: the pull counts only when `dx > touchSlop` and `dx > Math.abs(dy)`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in a small init method that both constructors call. That is the same threshold the platform uses to tell a drag from a tap, so a flip starts roughly when a scroll would.

I considered keeping the per-event comparison and only raising the threshold. That fails for slow drags, where each step stays tiny and never passes any threshold. Measuring from a fixed point is the usual way. The anchor must not stay fixed for the whole gesture, though. If the user first drags left, `getScrollX()` becomes positive, and on the way back the finger may reach scroll 0 close to where it started, so dx from the down point would be near zero. So while `getScrollX() > 0`, or whenever dx turns negative, the anchor moves to the current event. The pull is then measured from where the pager last stood at its left edge without the finger moving left. The old `currentScrollX <= 0` condition survives as the complement of the reset branch.

Both methods now switch on `getActionMasked()` held in a local `action`. This keeps pointer indices out of the comparisons and lets ACTION_CANCEL be handled next to ACTION_UP. In onInterceptTouchEvent, up and cancel both report onFlipEnd(false) and clear `edgeReached`. In onTouchEvent the up/cancel branch comes first, before the `edgeReached` check. It reports false, clears the flag and always passes the event on to super, so ViewPager can finish any drag it had begun before the handoff. After the edge, moves still return false unhandled, as before. The comment about the flag being cleared only in onInterceptTouchEvent becomes false and needs rewording, and so does the file header, which describes the one-pixel trigger and the down/up-only reporting.

Take two examples at scroll 0 on the first page. Down at (100, 100), then a move to (101, 100). Today lastTouchX 100 < 101, so onFlipStart fires and the move returns false. With the new lines dx is 1, which does not exceed the slop, so the event goes to super and nothing flips. Now down at (100, 100) and a move to (130, 300). Today 100 < 130 flips. With the new lines dx is 30 and |dy| is 200, so `dx > Math.abs(dy)` fails and the vertical drag goes on. A clean pull to (140, 105) still flips once 40 exceeds the slop.

Callers will notice three things. onFlipStart fires later and less often. onFlipEnd(false) now also arrives for cancel and for an up after the edge when the pager owned the gesture. As far as I can tell, only this package's list and web views hold a reference to the pager, and they use it as a type. The field `dragListener` and both constructors keep their signatures, so nothing outside changes. `lastTouchX` is private and is replaced by the float anchors.

One edge case is a double report. Could the same up reach both the intercept path and onTouchEvent? ViewPager's intercept returns false on up after resetting its state, and onTouchEvent sees the up only when the pager is the target, in which case the intercept is skipped. So each up or cancel should be reported once. This still has to be checked on a device with nested children. Passing an up to super after the handoff is safe: on the first page ViewPager can at most settle back to page 0.

Tests should pin down several things: sub-slop rightward moves do not flip; diagonal moves that are more vertical than horizontal do not flip; a left-then-right drag flips only after the slop is exceeded from the point where scroll returned to 0; cancel yields exactly one onFlipEnd(false) on both the intercept and the touch path; and after the edge, the closing up reaches ViewPager and clears `edgeReached`.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that gives up a gesture once the user drags right on its first page, and tells its
- * FlipListener through onFlipStart. From then until the next down or up seen in
- * onInterceptTouchEvent, moves are neither intercepted nor handled. Down and up are reported
- * through onFlipEnd with true and false.
+ * A ViewPager that gives up a gesture once the user pulls clearly right on its first page, and
+ * tells its FlipListener through onFlipStart. The pull has to pass the system touch slop and be
+ * more horizontal than vertical; it is measured from where the pager last stood at its left edge
+ * without the finger moving left. From then until the gesture ends, moves are neither
+ * intercepted nor handled. Down is reported through onFlipEnd with true, up or cancel with false.
  */
 package com.evdaren.qorosqloud.ui.views.flipScrollview;
 
@@ -10,16 +11,24 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class InSerPagerView extends ViewPager{
 	private boolean edgeReached = false;
-	private int lastTouchX;
+	private float anchorX;
+	private float anchorY;
+	private int touchSlop;
 	FlipListener dragListener;
 	public InSerPagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 	public InSerPagerView(Context context) {
 		super(context);
+		init(context);
+	}
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	private void notifyDragState(boolean isDragging) {
 		if (dragListener!=null) {
@@ -31,16 +40,21 @@
 			dragListener.onFlipStart();
 		}
 	}
+	private void resetAnchor(MotionEvent ev) {
+		anchorX = ev.getX();
+		anchorY = ev.getY();
+	}
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			lastTouchX = (int)ev.getX();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetAnchor(ev);
 			edgeReached = false;
 			notifyDragState(true);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP){
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 			notifyDragState(false);
 			edgeReached = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE){
+		} else if (action == MotionEvent.ACTION_MOVE){
 			// Once the edge is reached, moves are left to the children for the rest of the
 			// gesture.
 			if (edgeReached) {
@@ -55,24 +69,32 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-    	if (!edgeReached) {
-	    	if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-	    		int currentScrollX = getScrollX();
-	    		int curX = (int)ev.getX();
-	    		// Dragging right on the first page hands the gesture over to the listener.
-	    		if (lastTouchX < curX && currentScrollX <= 0) {
-	    			notifyEdgeDragged();
-	    			// Cleared on down or up in onInterceptTouchEvent.
-	    			edgeReached = true;
-	    			return false;
-	    		}
-	    		lastTouchX = curX;
-	    	} else if (ev.getAction() == MotionEvent.ACTION_UP){
-	    		notifyDragState(false);
-	    	}
-    	} else {
-    		// After the edge, every event is left unhandled.
+    	int action = ev.getActionMasked();
+    	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    		// The end of the gesture is always reported and always reaches the pager, so it can
+    		// settle on a page even after the edge was reached.
+    		notifyDragState(false);
+    		edgeReached = false;
+    		return super.onTouchEvent(ev);
+    	}
+    	if (edgeReached) {
+    		// After the edge, moves are left unhandled until the gesture ends.
     		return false;
+    	}
+    	if (action == MotionEvent.ACTION_MOVE) {
+    		float dx = ev.getX() - anchorX;
+    		float dy = ev.getY() - anchorY;
+    		if (getScrollX() > 0 || dx < 0) {
+    			// Content is still scrolling, or the drag turned left: the pull towards the
+    			// edge is measured from here.
+    			resetAnchor(ev);
+    		} else if (dx > touchSlop && dx > Math.abs(dy)) {
+    			// A clear rightward pull on the first page hands the gesture over to the listener.
+    			notifyEdgeDragged();
+    			// Cleared on the next down, up or cancel.
+    			edgeReached = true;
+    			return false;
+    		}
     	}
     	return super.onTouchEvent(ev);
     }
